Tapping the bottom-bar tab that is already selected does nothing today, so a screen cannot react to it, for example by scrolling back to the top or refreshing its list. Callers want an optional way to hear about such repeat taps, while normal tab switching stays exactly as it is.

At the start of `onClick`, the code compares `selectedType` with `toType(v.getId())`. When they match, it returns at once. That skips the redraw, which is right, because the tab is already highlighted. But it also swallows the tap completely. `OnNavigationSelectListener.onSelect` only fires on a real change, so an activity that uses the bar has no way to know the user tapped the current tab again. That is a common signal in tab UIs.

I could add a second method to `OnNavigationSelectListener`, but the activity already implements that interface and would stop compiling. I could also call `onSelect` again with the same type, but callers probably treat `onSelect` as "switch the page" and would rebuild the page for nothing. So I add a separate one-method interface, `OnNavigationReselectListener`, with its own field and setter placed beside the existing setter. When no reselect listener is set, the early return behaves exactly as before: no redraw and no call. I also reword the class comment and the comment above the early return, since both currently claim a repeat tap reaches nothing.

For edge cases: the very first tap happens while `selectedType` is null. `toType` never returns null, so that tap is still treated as a change and never as a reselect. `setNavigation` is a code path and does not tap, so it notifies neither listener, even when given the current type. The reselect call passes `selectedType`, and on that path it equals the tapped tab's type.

Two examples. With TASK selected, a tap on `nav_task` today returns silently. After the change, the same tap calls `onReselect(TASK)` and still neither redraws nor calls `onSelect`. With TASK selected, a tap on `nav_me` behaves as now: it resets the tabs, highlights me and calls `onSelect(ME)`, and the reselect listener is not called. A test should cover both cases and the case where no reselect listener is set.

@@ -2,7 +2,8 @@
  * Runs a bar of four tabs (statistics, task, instrument and me) inside a view it is given. It
  * keeps one selected NavigationType. Both setNavigation (from code) and onClick (from a tap) first
  * reset all four tabs to the normal icon and grey text, then highlight the chosen tab in orange.
- * Only a tap tells the listener, and only when the tapped tab differs from the current one. The
+ * Only a tap tells the select listener, and only when the tapped tab differs from the current one;
+ * tapping the current tab tells the optional reselect listener instead. The
  * bar also shows a number badge on the task tab and a dot on the me tab, and can hide itself
  * completely.
  */
@@ -30,6 +31,7 @@
      */
     private NavigationType selectedType;
     private OnNavigationSelectListener listener;
+    private OnNavigationReselectListener reselectListener;
 
     /**
      * Opaque ARGB colors: orange for the selected tab's label and grey for the others.
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Optional. Called when the tab that is already selected is tapped again, without any redraw.
+     */
+    public void setOnNavigationReselectListener(OnNavigationReselectListener reselectListener){
+        this.reselectListener = reselectListener;
+    }
+
+    public interface OnNavigationReselectListener{
+        void onReselect(NavigationType type);
+    }
+
+    /**
      * All four containers share this object as their click listener, and onClick tells them apart
      * by view id.
      */
@@ -104,9 +117,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected returns early, with no redraw and no listener
-        // call.
+        // Tapping the tab that is already selected returns early, with no redraw and no select
+        // listener call; only the reselect listener, if set, is told.
         if(selectedType == toType(v.getId())){
+            if(reselectListener != null){
+                reselectListener.onReselect(selectedType);
+            }
             return;
         }else{
             selectedType = toType(v.getId());
